When the teacher pauses the class timer, the screen receives the same "shown" event as when the timer starts, so it cannot tell a paused timer from a running one. Let the screen observe whether the timer is counting, without changing the existing timer events.

In `subscribe`, the handlers for `observableOfBJTimerStart` and `observableOfBJTimerPause` do the same thing: each sets `timer.value = Pair(true, it)`. The Boolean only separates shown from closed, and only the `observableOfBJTimerEnd` handler sets it to false. Which of the two observables fired is known inside the handler and then dropped. `LPBJTimerModel` may carry some hint of its own, which would have to be checked, but the state the router publishes does not.

I add a separate `MutableLiveData<Boolean>`, `timerRunning`, beside `timer`. Setting the Boolean in `timer` to false on pause would be wrong, because false already means closed and the screen would probably hide a timer that is only paused. Turning the `Pair` into a richer type would break any observer that destructures it today. With a separate LiveData, `timer` keeps its type and receives the same values as before.

For a start with model `m`, `timer` receives `Pair(true, m)` now and afterwards, and `timerRunning` becomes true. For a pause with the same `m`, `timer` again receives `Pair(true, m)`, but `timerRunning` becomes false. On end, `timerRunning` is false and `timer` still falls back to `LPBJTimerModel(0, 0, false)` when it holds no earlier value. Each handler sets `timerRunning` first, because `setValue` notifies active observers synchronously, so an observer of `timer` that reads `timerRunning.value` already finds the matching state. I assume that a resumed timer arrives through `observableOfBJTimerStart`, which still has to be confirmed against the library.

Before the first timer event `timerRunning` holds null, just as `timer` does, and the comment on the property says so. The new LiveData also has to join the list in `removeObservers`; otherwise the screen would stay attached to a replaced router through it. A test should pin down the sequence start, pause, start, end as true, false, true, false, along with unchanged `timer` values and the removal of observers.

@@ -23,6 +23,11 @@
     val actionShowError = MutableLiveData<LPError>()
     /** The timer: shown (true) or closed, with the teacher's timer. */
     val timer = MutableLiveData<Pair<Boolean, LPBJTimerModel>>()
+    /**
+     * Whether the timer is counting: false while it is paused or closed, unset before the first
+     * timer event. Set before [timer], so that an observer of [timer] can read it.
+     */
+    val timerRunning = MutableLiveData<Boolean>()
     val answerStart = MutableLiveData<LPAnswerModel>()
     val answerEnd = MutableLiveData<Unit>()
     /** A roll call: its seconds, and the way to answer it. */
@@ -45,9 +50,16 @@
         liveRoom = room
         val toolBox = room.toolBoxVM
         disposables.add(room.observableOfError.subscribe { actionShowError.value = it })
-        disposables.add(toolBox.observableOfBJTimerStart.subscribe { timer.value = Pair(true, it) })
-        disposables.add(toolBox.observableOfBJTimerPause.subscribe { timer.value = Pair(true, it) })
+        disposables.add(toolBox.observableOfBJTimerStart.subscribe {
+            timerRunning.value = true
+            timer.value = Pair(true, it)
+        })
+        disposables.add(toolBox.observableOfBJTimerPause.subscribe {
+            timerRunning.value = false
+            timer.value = Pair(true, it)
+        })
         disposables.add(toolBox.observableOfBJTimerEnd.subscribe {
+            timerRunning.value = false
             timer.value = Pair(false, timer.value?.second ?: LPBJTimerModel(0, 0, false))
         })
         disposables.add(toolBox.observableOfAnswerStart.subscribe { answerStart.value = it })
@@ -80,7 +92,7 @@
 
     /** Takes the screen's observers off every LiveData (a new router replaces this one). */
     fun removeObservers(owner: LifecycleOwner) {
-        listOf(pptViewData, actionShowError, timer, answerStart, answerEnd, showRollCall, dismissRollCall, reportAttention,
+        listOf(pptViewData, actionShowError, timer, timerRunning, answerStart, answerEnd, showRollCall, dismissRollCall, reportAttention,
                 showToast, showSetting, showTechSupport, classSwitch, classStarted, teacherName).forEach { it.removeObservers(owner) }
     }
 
